A sync video report carries display names for the book, catalog and video, but they are always copied or joined from the values that identify the content. A caller that identifies a book or lesson by a code therefore has that code shown to readers, and the only way round it is to change the identifying values themselves. Let callers supply readable names for the book, catalog, unit and video separately, leaving the identifying values alone. Any name left out should keep today's display text, and reports from callers who supply none must stay exactly as they are.

The constructor takes five strings and uses them twice. It hands the book, catalog and unit to the superclass and puts the video key and name into dataJson, then derives showBookName, showCatalogName and showVideoName from the same five strings. The parameter names hint at the tension: bookId is documented as 书名, so one value is expected to be both an identifier and something a person reads.

That works while the identifier happens to be a readable title, and breaks down once it is a code. With bookId "math3a", catalogId "c01", unitId "u02", videoKey "v17" and an empty videoName, the present lines give showBookName "math3a", showCatalogName "c01u02" and showVideoName "v17". Only the video has any separation between key and name. Passing a title as bookId would repair the display, but it would also change what goes to the superclass, and that value probably serves to match the report to its content.

So the display names need an input of their own. I want one chainable method that takes the book, catalog, unit and video names in the constructor's order and rewrites only the three show entries. For the example above, calling it with "三年级数学上册", "第1课", "单元一" and "加法" gives showBookName "三年级数学上册", showCatalogName "第1课单元一" and showVideoName "加法", while videoKey stays "v17" and videoName stays empty. The three JSON keys already exist, so the report gains no new field and whatever reads it needs no new knowledge.

A longer constructor is the obvious alternative, but nine strings in a row are easy to misorder, and most callers probably have no need of the extra four. Separate setters per name look tidier until the catalog entry comes up: it is built from two parts, so a catalog setter and a unit setter would each have to remember what the other was last given. One call that sees all four names avoids that. Returning this also matches how the task type is already chosen after construction.

Each name left null or empty falls back to the constructor value, so the object has to remember those values. I keep them in private final fields and recompute all three entries from them on every call. The consequence is that calls do not accumulate: giving a book name first and only a video name later returns the book entry to bookId. I prefer that to merging, because the result depends on the last call alone, and the method's comment should say so plainly.

The fallback works per part, which matters for the catalog. Supplying only "第1课" for the catalog with unitId "u02" gives "第1课u02", because the unit still falls back to its identifier. A caller whose catalog name already contains the unit would therefore see the code appended, so it should pass the two parts separately. In the other direction, a unit name given where unitId is empty is simply joined on. The join keeps its lack of a separator, since adding one would alter existing display text.

For callers who supply nothing, the constructor has to run the same derivation with four nulls. The book falls to bookId, the catalog to catalogId with unitId appended only when it is non-empty, and the video to videoName or else videoKey, which is what the current conditionals produce. Even the odd case of a null catalogId with a real unit still joins to text starting with "null"; that is a quirk I leave alone, because this work is about supplying names. Sharing one private helper keeps the two paths from drifting apart, and calling it inside the existing try leaves the constructor's handling of JSONException as it is. The public method handles that exception in the same way.

Timing is the one thing that rests on code elsewhere. The new names land in dataJson at once, so they take effect if the report is read from it at sending time, which is probably so but still has to be checked in the superclass. Callers should in any case set the names before handing the task over, just as they would with the type.

A test should pin the untouched case first: the three show entries after construction alone, with and without a unit and with an empty video name. Then it should cover all four names supplied, only some supplied, and a second call with nulls returning every entry to its starting text. In each of these it should also assert that videoKey and videoName are unaffected, since that separation is the whole point. The comment at the top describes the show entries as plain copies, so it needs to mention that they can be replaced.

@@ -1,6 +1,7 @@
 /*
  * Reports a watched sync video. The constructor stores the video key and name plus display copies
- * of the book, catalog and video names. taskType, which onTaskId returns, starts as E预复习基础视频 until
+ * of the book, catalog and video names, which setShowNames can replace with more readable ones.
+ * taskType, which onTaskId returns, starts as E预复习基础视频 until
  * setTaskType picks another listed type.
  */
 package com.dortevio.clocklib.task;
@@ -21,6 +22,13 @@
      */
     private String taskType;
 
+    // Values given to the constructor. The display names fall back to them.
+    private final String bookId;
+    private final String catalogId;
+    private final String unitId;
+    private final String videoKey;
+    private final String videoName;
+
     public static final String TYPE_C_SYNC_BASIC        = "C同步基础班";
     public static final String TYPE_M_SYNC_BASIC        = "M同步基础班";
     public static final String TYPE_E_SYNC_BASIC        = "E同步基础班";
@@ -32,6 +40,8 @@
 
 
     /**
+     * The display names are derived from these values until setShowNames supplies others.
+     *
      * @param bookId    书名
      * @param catalogId 目录名称,如第一课
      * @param unitId    单元名称
@@ -43,17 +53,15 @@
 
         super(bookId, catalogId, unitId);
         taskType = TYPE_E_PRE_RE_BASIC;
+        this.bookId = bookId;
+        this.catalogId = catalogId;
+        this.unitId = unitId;
+        this.videoKey = videoKey;
+        this.videoName = videoName;
         try {
             dataJson.put("videoKey", videoKey);
             dataJson.put("videoName", videoName);
-
-            dataJson.put("showBookName", bookId);
-            // When the unit is null or empty the display catalog is the catalog name alone;
-            // otherwise the two are joined with no separator, so 第1课 and 单元一 give 第1课单元一.
-            String showCatalog = TextUtils.isEmpty(unitId)?catalogId:catalogId+unitId;
-            dataJson.put("showCatalogName", showCatalog);
-            // Falls back to the video key when the video name is null or empty.
-            dataJson.put("showVideoName", TextUtils.isEmpty(videoName)?videoKey:videoName);
+            putShowNames(null, null, null, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,6 +85,35 @@
         return this;
     }
 
+    /**
+     * Replaces the display names only; the values given to the constructor are still reported as
+     * they are. A null or empty argument falls back to the constructor value, so each call starts
+     * afresh and does not build on an earlier one. Returns this so the call can be chained.
+     */
+    public TaskSyncVideo setShowNames(String bookName, String catalogName, String unitName, String videoTitle){
+        try {
+            putShowNames(bookName, catalogName, unitName, videoTitle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private void putShowNames(String bookName, String catalogName, String unitName, String videoTitle) throws JSONException {
+        dataJson.put("showBookName", nameOr(bookName, bookId));
+        // When there is no unit the display catalog is the catalog name alone; otherwise the two
+        // are joined with no separator, so 第1课 and 单元一 give 第1课单元一.
+        String showCatalog = nameOr(catalogName, catalogId);
+        String showUnit = nameOr(unitName, unitId);
+        dataJson.put("showCatalogName", TextUtils.isEmpty(showUnit)?showCatalog:showCatalog+showUnit);
+        // Falls back to the video name, then to the video key.
+        dataJson.put("showVideoName", nameOr(videoTitle, nameOr(videoName, videoKey)));
+    }
+
+    private static String nameOr(String name, String fallback) {
+        return TextUtils.isEmpty(name)?fallback:name;
+    }
+
     @Override
     protected String onTaskId() {
         return taskType;
